When the system rebuilds the add-phone dialog, for example after a rotation or after the process is killed in the background, the message comes back but the confirm action does not. The user sees a normal dialog whose confirm button silently does nothing.

A dialog that had a confirm action and comes back without one should close itself, so the user lands on the screen underneath and can start again. It should stay open if the action has been supplied again by the time the dialog starts. Dialogs that never had an action, and dialogs that are not rebuilt, should behave as they do today.

The dialog keeps two things with very different lifetimes. The message goes into the fragment arguments in the constructor, and onCreate reads it back from there, so it survives when the system destroys the fragment and builds a new instance. The callback lives only in the onClickY field, and the comment above that field already admits that each new instance starts with none. The header comment spells out the consequence: without a callback, a tap on the confirm button does nothing.

Each fact is harmless alone, but together they give a broken dialog. After a configuration change or process death, androidx creates the fragment through its no-argument constructor, restores the arguments and shows the dialog again. It looks exactly as it did before, yet the confirm button is dead and nothing tells the user so. AddPhoneFragment builds the dialog with a message and then passes a lambda to setOnClickY, so this is the path real users take. Its field for the dialog is probably empty after such a rebuild as well, in which case nobody hands the new instance a callback.

The tempting fix is to keep the callback alive across the rebuild, but I don't want that. A lambda cannot sensibly go into a Bundle, and holding it in something that outlives the fragment would keep the old screen alive and run the action against a destroyed view. Letting the dialog look for an owner that implements OnClickY would work in principle, but it needs callers to change, and the present caller uses a lambda. Making the confirm button merely close the dialog is worse, because the user would believe the confirmation had gone through.

So a dialog that has lost its callback should go away by itself. The user is back on the screen underneath and can trigger the question again, this time with a working callback. That costs one repeated step, which is better than a button that lies. The message in the arguments still matters for a dialog that legitimately stays open after a rebuild.

I don't want to close every rebuilt dialog that has no callback, though. Someone may show this class purely as a notice and never call setOnClickY; today that dialog comes back with its text, and it should keep doing so. The new instance therefore has to know whether its predecessor had a callback. A boolean in the saved instance state is enough: onSaveInstanceState writes it under KEY_HAD_ON_CLICK_Y, and onCreate reads it into hadOnClickY when savedInstanceState is not null.

The flag has one subtle case. If a rebuilt dialog saves its state again before it ever starts, onClickY is null at that point, and writing only onClickY != null would forget that a callback was ever lost. Writing onClickY != null || hadOnClickY carries the knowledge forward through any number of rebuilds.

The timing of the check matters too. In onCreate it would be too early, since an owner that finds the rebuilt dialog and calls setOnClickY from its own setup might not have run yet. onStart gives such an owner room, and it is also where DialogFragment shows its window. Calling dismiss right after super.onStart closes that window in the same pass, so I don't expect it to flash up. State has not been saved again at that moment, so the plain dismiss is safe and the state-loss variant isn't needed.

Take a dialog created with the message "Merge accounts?" and a callback, then rotate the device. Under the present lines the new instance has message set to "Merge accounts?" and onClickY null, it stays on screen, and confirming has no effect. Under the new lines the saved flag is true, so hadOnClickY is true while onClickY is null, and onStart dismisses the dialog. If the owner has called setOnClickY on the new instance before that, onClickY is not null and the dialog stays with a working button. With the same message and no callback at all, the flag is saved as false and the dialog comes back with its text, as now.

A trip to the home screen and back without a rebuild also passes through onSaveInstanceState and onStart, so it deserves a thought. The instance is the same one, its onClickY is still set, and hadOnClickY stays false because onCreate does not run again. Nothing closes. The constructors and the signature of setOnClickY stay as they are, so the existing caller compiles and behaves the same until a rebuild happens.

A test should recreate the host with a callback set and check that the dialog is gone, then do the same without a callback and check that it is still showing its message. A third case should set a callback on the rebuilt instance before it starts and check that it remains open. The comments need care as well: the constructor comment promises that a rebuilt dialog shows its message again, which is no longer always true, and setOnClickY should say by when a rebuilt dialog needs its callback.

@@ -3,7 +3,8 @@
  * caller-set callback and leaves the dialog open. The message travels through the fragment
  * arguments and is read in onCreate. Once the view exists, the message is written into the hint
  * view. The callback must be set with setOnClickY before the confirm button is tapped, or the tap
- * does nothing.
+ * does nothing. The callback cannot be saved with the fragment, so a dialog that had one and is
+ * rebuilt by the system closes itself when it starts, unless a callback has been set again by then.
  */
 package com.norrenia.usercenter.ui.fragment.myinfo;
 
@@ -22,14 +23,20 @@
 public class AddPhoneDialog extends DialogFragment {
 
     private static final String TAG = "MyDialogFragment";
+    private static final String KEY_HAD_ON_CLICK_Y = "hadOnClickY";
     private TextView hint;
     private String message;
+    /**
+     * True when this dialog was rebuilt by the system and an earlier instance had a callback.
+     */
+    private boolean hadOnClickY;
 
     public AddPhoneDialog() {
     }
 
     /**
-     * The message goes into the arguments, so a dialog rebuilt by the system shows it again.
+     * The message goes into the arguments, so a dialog rebuilt by the system still has it. Whether
+     * the rebuilt dialog stays open to show it is decided in onStart.
      */
     public AddPhoneDialog(String message) {
         Bundle args = new Bundle();
@@ -43,6 +50,9 @@
             // With the no-argument constructor there are no arguments, so message stays null and
             // the hint view shows no text.
             message = getArguments().getString("message");
+        }
+        if (savedInstanceState != null) {
+            hadOnClickY = savedInstanceState.getBoolean(KEY_HAD_ON_CLICK_Y, false);
         }
     }
 
@@ -79,16 +89,38 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // The callback was lost in the rebuild and nobody has set a new one, so the confirm button
+        // would do nothing. Close, and let the user start again from the screen below.
+        if (hadOnClickY && onClickY == null) {
+            dismiss();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the fact that there was a callback can be saved, not the callback itself. The old
+        // flag is kept too, in case a rebuilt dialog is saved again before it has started.
+        outState.putBoolean(KEY_HAD_ON_CLICK_Y, onClickY != null || hadOnClickY);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
 
     }
     /**
      * Unlike the message, the listener is not stored in the arguments, so each new instance starts
-     * with none.
+     * with none. The saved state only records that there was one.
      */
     private OnClickY onClickY;
 
+    /**
+     * Sets what the confirm button runs. A dialog that had a callback and was rebuilt by the system
+     * needs a new one before it starts, or it closes itself.
+     */
     public void setOnClickY(OnClickY onClickY) {
         this.onClickY = onClickY;
     }
